The splash is tested only for a card that is missing, in the removed state. A card can also be unmounted, shared with a computer over USB, or still being checked. In each of those states the app cannot create its folders or database, so the splash should show the same waiting notice and open nothing until the card is mounted. None of those states is covered. The waiting case should also confirm that the main screen never opens while waiting, and opens only once after the card is mounted. When one of these cases fails, its message should name the card state.

The start-up tests cover three situations: a mounted card with pictures on it, a card in the removed state, and a splash that is paused and resumed, followed by a second splash that is backed out of. The waiting case is pinned to one value. It sets the external storage state to Environment.MEDIA_REMOVED, starts the splash while holding the main queue's lock, idles the main looper, and checks three things: the waitingInsertSdCard view is visible, the msgtext view carries the insert-card message, and the splash is not finishing. It then mounts the card, follows the splash to the main screen, and checks that the notice is gone and the temp folder exists.

A removed card is only one way for storage to be unusable. Environment also reports MEDIA_UNMOUNTED, MEDIA_SHARED while the phone is connected to a computer as USB storage, and MEDIA_CHECKING while the card is being scanned after insertion. The splash probably decides by comparing the state with MEDIA_MOUNTED. If so, all of these states fall into the same waiting loop. But nothing in the tests says that. A later change that tests only for MEDIA_REMOVED would let an unmounted or shared card through to folder and database creation, and every test would still pass. Of these states, the shared card is the one a user meets most often, because plugging the phone into a computer puts the card in that state.

I want the waiting behaviour stated for each of these states, and I do not want four copies of a delicate test body. The existing method holds the queue's lock, sleeps so the splash's thread reaches its loop, re-takes the lock, and mounts the card in a finally so that thread can leave the loop. That choreography is the hard part, and it must stay identical across cases. So I turn the existing method into a private helper that takes the state string. I add one small @Test per state: removed, unmounted, shared and checking. Each delegates to the helper. The removed case keeps today's coverage under a clearer name, so no check is lost.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would mean Robolectric's parameterized variant, which is a larger change than a handful of one-line tests. Named test methods also make a failure report say which state broke without reading parameter indices.

Because one helper now serves several cases, its asserts need to say which state failed. The JUnit overloads with a leading message cover every check here. assertEquals(String, long, long) handles the visibility ints. assertEquals(String, Object, Object) handles the message text. assertFalse(String, boolean), assertTrue(String, boolean) and assertNull(String, Object) handle the rest. I pass the state itself as the message, which reads clearly in a report, for example "unmounted expected:<0> but was:<8>".

The waiting case can also be sharper. Inside the locked block, while the card is still unusable, the splash must not have started anything. shadowOf(splash).getNextStartedActivity() returning null pins that down. It also does no harm to the later Phone.follow call: when nothing has started, there is nothing to consume. The resume test already reads started activities from the shadow the same way, so this call is known to work here.

After the card is mounted there is a second risk. The splash's thread leaves a polling loop, and a loop like that could hand over to the main screen more than once, say once per pass that sees the mount. The resume test already guards its path against a second start by sleeping 500 ms, calling Phone.waitFor on the splash's thread with an always-true condition, and asserting that getNextStartedActivity is null because follow took the only start. I reuse that exact pattern at the end of the helper, so the waiting path gets the same "opens once" guarantee as the resumed path.

Two example inputs show the difference. With MEDIA_REMOVED the current method expects a visible notice, the insert-card text, a splash that is not finishing, and after mounting a GONE notice and an existing temp folder. The new removed case expects all of that, plus no started activity while waiting and no second start after mounting. With MEDIA_UNMOUNTED, the string "unmounted", the current test never runs the splash at all. The new case runs the same sequence and expects the same outcomes. If the splash were to treat "unmounted" as usable, the visibility assert would fail with "unmounted" in its message.

There are edge cases in the timing. The 50 ms sleep before re-taking the lock is unchanged, and so is the mount in the finally block. The finally block matters even more now: four tests pass through the helper, and a failed assert must never leave the splash's thread spinning into the next test. Phone.boot() is still the helper's first call, so each case starts from a fresh phone, and the state is set after boot, as today. I leave out MEDIA_MOUNTED_READ_ONLY. A read-only card cannot hold the folders either, but whether the splash waits for it or rejects it some other way is a design question, not something these tests should assume.

The header comment describes the card-less case as "Without a card". It should now also mention unmounted, shared and still-checked cards. The comment inside the helper that explains the posting loop says "Without a card", and I widen it to a card that is not mounted. The comment over the finally block says the card is mounted again. That remains true for every state the helper receives, because each of them describes a card that is present but unusable, or absent.

I also give the helper a short comment. With the @Test annotation gone, a reader needs to know that it is the shared body of the four cases and what it expects from start to finish. The other two tests are left alone. The back-press test still uses MEDIA_REMOVED, because its point is the back key, not the card state.

Nothing outside the test class changes. Phone, SplashActivity and MainActivity are used exactly as before. No new imports are needed: assertNull, shadowOf, Environment and Thread.sleep are all already in use in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash's start-up on the Robolectric phone. With a card, it creates the app's folders
- * and database and opens the main screen, listing only the picture files. Without a card, it shows
- * a waiting notice until the card is mounted. It opens the main screen once even after a pause and
- * resume, and never after back. Two tests hold the main queue's lock so the splash's thread cannot
- * post while the test sets the card state.
+ * and database and opens the main screen, listing only the picture files. Without a card, or with
+ * one that is unmounted, shared with a computer or still being checked, it shows a waiting notice
+ * and opens nothing until the card is mounted, then opens the main screen once. It opens the main
+ * screen once even after a pause and resume, and never after back. The waiting tests hold the main
+ * queue's lock so the splash's thread cannot post while the test sets the card state.
  */
 package com.normedex.mains;
 
@@ -57,11 +58,35 @@
 	}
 
 	@Test
-	public void splashWaitsForTheCard() throws Exception {
+	public void splashWaitsForARemovedCard() throws Exception {
+		splashWaitsForTheCard(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void splashWaitsForAnUnmountedCard() throws Exception {
+		splashWaitsForTheCard(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void splashWaitsForACardSharedWithAComputer() throws Exception {
+		splashWaitsForTheCard(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void splashWaitsForACardStillBeingChecked() throws Exception {
+		splashWaitsForTheCard(Environment.MEDIA_CHECKING);
+	}
+
+	/*
+	 * The shared body of the waiting tests: starts the splash while the card is in the given state,
+	 * checks the notice and that nothing has started, then mounts the card and checks that the
+	 * splash opens the main screen exactly once. Each assert names the state in its message.
+	 */
+	private void splashWaitsForTheCard(String state) throws Exception {
 		Phone.boot();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Without a card the splash's thread posts the notice in a loop whose sleep takes no time
-		// here; while this thread holds the main queue's lock, that thread waits to post.
+		ShadowEnvironment.setExternalStorageState(state);
+		// Without a mounted card the splash's thread posts the notice in a loop whose sleep takes
+		// no time here; while this thread holds the main queue's lock, that thread waits to post.
 		MessageQueue queue = Looper.getMainLooper().getQueue();
 		SplashActivity splash;
 		synchronized (queue) {
@@ -72,10 +97,13 @@
 		try {
 			synchronized (queue) {
 				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(View.VISIBLE, splash.findViewById(R.id.waitingInsertSdCard).getVisibility());
-				assertEquals("亲,请插入SD卡,否则无法初始化数据...",
+				assertEquals(state, View.VISIBLE,
+						splash.findViewById(R.id.waitingInsertSdCard).getVisibility());
+				assertEquals(state, "亲,请插入SD卡,否则无法初始化数据...",
 						((TextView) splash.findViewById(R.id.msgtext)).getText().toString());
-				assertFalse(splash.isFinishing());
+				assertFalse(state, splash.isFinishing());
+				// No main screen opens while the card is not usable.
+				assertNull(state, shadowOf(splash).getNextStartedActivity());
 			}
 		} finally {
 			// The card is mounted again even if an assert fails, so the splash's thread can leave
@@ -84,8 +112,13 @@
 		}
 		// Once the card is mounted, the splash goes on to the main screen and hides the notice.
 		Phone.follow(splash);
-		assertEquals(View.GONE, splash.findViewById(R.id.waitingInsertSdCard).getVisibility());
-		assertTrue(new File(SplashActivity.picTempPath).isDirectory());
+		assertEquals(state, View.GONE, splash.findViewById(R.id.waitingInsertSdCard).getVisibility());
+		assertTrue(state, new File(SplashActivity.picTempPath).isDirectory());
+		// Leaving the waiting loop must not open the main screen a second time; follow took the one
+		// start, so null shows that no other came after the wait.
+		Thread.sleep(500);
+		Phone.waitFor("the splash's thread", () -> true);
+		assertNull(state, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
